The saturation fit weights each point by the inverse of its width standard deviation, so a row with a standard deviation of zero, a negative value or NaN gets an infinite or meaningless weight and breaks the fit. In that case the fit should still run, and the plot should show that it was unweighted.

Today every observed point goes into the CurveFitter with the weight 1/WidthStdDev[i]. The comment on that line admits that a zero standard deviation gives an infinite weight. That is easy to hit: a width measured only once, or a table row filled in by hand, can have zero spread. A negative value gives a negative weight, and NaN gives a NaN weight. In each of these cases the Levenberg–Marquardt residuals stop being finite. The user probably gets only an exception message or a curve that makes no sense, with no hint that the standard deviation column caused it.

I want the fit to keep working with the data it has. So I check the whole column before adding any points. If any value is not strictly positive, the check `!(WidthStdDev[i] > 0)` catches zero, negative and NaN values together, and every point then gets the weight 1. I could instead drop the bad rows or replace their weight with some default. But dropping data hides measurements from the fit, and mixing real and invented weights gives a fit that is hard to interpret. One all-or-nothing switch keeps the fit honest and easy to explain. An infinite standard deviation gives a weight of zero, which is harmless, so it stays weighted as before.

The user has to know which kind of fit they are looking at. The fitted parameters only appear in the plot title, so that is where I mark it: the title is built the same way as now, with " (unweighted fit)" appended when the fallback applied. The error bars are drawn as before. The comment that promises an infinite weight becomes false and is replaced.

Take standard deviations {5, 10}. The weights stay 0.2 and 0.1, and the title is exactly as today. Take {5, 0, 4}. Today the middle row gets the weight Infinity. With the change all three rows get the weight 1, and the title ends in "(unweighted fit)". Take {3, -2}. Today the weights are about 0.333 and -0.5; with the change both are 1. A test should build a results table with one zero standard deviation and check that a plot still comes out. It should also check that a table with only positive values keeps the old weighting and the old title.

@@ -36,11 +36,19 @@
         LevenbergMarquardtOptimizer optimizer = new LevenbergMarquardtOptimizer();
         optimizer.setMaxIterations(500);
 
-        // points are weighted by the inverse of their width standard deviation
+        // Points are weighted by the inverse of their width standard deviation. If any row has a
+        // standard deviation that is zero, negative or not a number, its weight would be infinite
+        // or meaningless, so all points are then weighted equally instead.
+        boolean weighted = true;
+        for (int i = 0; i < WidthStdDev.length; i++) {
+            if (!(WidthStdDev[i] > 0)) {
+                weighted = false;
+                break;
+            }
+        }
         CurveFitter fitter = new CurveFitter(optimizer);
         for (int i = 0; i<Width.length; i++) {
-            // A row whose standard deviation is zero gets an infinite weight.
-            fitter.addObservedPoint(1/WidthStdDev[i], Intensity[i], Width[i]);
+            fitter.addObservedPoint(weighted ? 1/WidthStdDev[i] : 1, Intensity[i], Width[i]);
         }
 
         try {
@@ -64,7 +72,12 @@
             }
 
             // params[1] is shown as the saturation intensity and params[0] as the confocal FWHM.
-            Plot plot = new Plot("Saturation Intensity = " + params[1] + "; confocal FWHM[nm] = " + params[0], "STED Intensity", "width [nm]", Intensity, Width);
+            // An unweighted fallback fit is marked in the title.
+            String title = "Saturation Intensity = " + params[1] + "; confocal FWHM[nm] = " + params[0];
+            if (!weighted) {
+                title += " (unweighted fit)";
+            }
+            Plot plot = new Plot(title, "STED Intensity", "width [nm]", Intensity, Width);
 			// Both axes start at zero and end 5% above the largest value of the sampled curve or widths.
 			plot.setLimits(0, new Max().evaluate(plotX)*1.05, 0, Math.max(new Max().evaluate(plotY), new Max().evaluate(Width))*1.05);
 			plot.addPoints(plotX, plotY, Plot.LINE);
